The sign-in page reports a streak of 0 every morning until the user's first login of the day. This happens even when the user logged in yesterday and the streak is still alive, so users may think their streak was lost. Until today's login, the page should show yesterday's streak.

At the end of `signIn`, the streak returned in `SignInVO` comes from a fresh `findByUidAndLoginDay(uid, TimeUtil.getDateStr())`. `continuousDay` starts at 0 and is overwritten only when today's row exists. Before the first login of the day there is no such row, so the caller gets 0. Yet `saveLoginLog` keeps a streak alive across that gap: it reads yesterday's row by `TimeUtil.getPreDateStr()` and saves today's row with one more day. The number shown is therefore wrong for exactly the users who are mid-streak and have not logged in yet.

The fix is to fall back to yesterday's stored streak when today's row is missing. I read that value near the top of `signIn`, before the calendar loop, rather than with a second lookup at the bottom. The loop raises `continuousDay` in place on rows held in `loginLogMap`, and yesterday's row is usually one of them. If the repository hands back the same entity instance within a request, which is probably the case when a persistence session stays open, a late lookup could report yesterday's streak plus one. Reading it into a plain `Integer` first avoids that. The existing lookup of today's row is left alone, so the value after a login does not change.

Examples: yesterday's row holds 4 and there is no row today. The present lines return 0, and the new lines return 4. Once the user logs in, today's row holds 5 and both versions return 5. If neither row exists, as after a missed day, both return 0. This matches the reset that `saveLoginLog` applies. `todayIsSignIn` and the calendar counts are untouched.

One extra query runs per call. A test should cover three cases: only yesterday's row exists, where yesterday's streak is shown; both rows exist, where today's streak wins; and neither row exists, where the result is 0.

@@ -189,6 +189,10 @@
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two rows with the
         // same loginDay make this call fail.
         Map<String, LoginLog> loginLogMap = weekLogin.stream().collect(Collectors.toMap(LoginLog::getLoginDay, loginLog -> loginLog));
+        // Yesterday's streak is read before the calendar loop raises continuousDay on the rows in
+        // the map, so the value kept here is the stored one.
+        LoginLog ysLog = loginLogRepository.findByUidAndLoginDay(uid, TimeUtil.getPreDateStr());
+        Integer ysContinuousDay = Objects.nonNull(ysLog) ? ysLog.getContinuousDay() : 0;
         List<SignInfoVO> signInfoVOList = new ArrayList<>();
         Boolean todayIsSignIn = false;
         // Each slot i is the date TimeUtil.dayOfWeek(i). The map is updated as the loop runs, so
@@ -285,9 +289,10 @@
         //返回用户签到信息
         SignInVO signInVO = new SignInVO();
         // The streak returned to the caller comes from a fresh lookup of today's row, not from the
-        // calendar map. It is 0 when the user has not logged in today.
+        // calendar map. Before today's first login it shows yesterday's still-alive streak, and it
+        // is 0 only when neither today's nor yesterday's row exists.
         LoginLog loginLog = loginLogRepository.findByUidAndLoginDay(uid, TimeUtil.getDateStr());
-        Integer continuousDay = 0;
+        Integer continuousDay = ysContinuousDay;
         if (Objects.nonNull(loginLog)) {
             continuousDay = loginLog.getContinuousDay();
         }
